When both URL uploads of a photo fail and the image then can't be downloaded for the local fallback, startUpload throws and the server's last reply is lost. It should return that reply, as it does after a failed rename, and log which fallback step failed.

The last resort in startUpload runs when the second uploadRemoteUrl call gives null or a reply whose result is not true. It downloads pathForRefresh with Glide, renames the cache file and calls uploadLocalFile. The get() call blocks on the download and throws ExecutionException when the load fails. Nothing around it catches that, so the exception leaves startUpload and the reply held in uploadRes goes with it. A failed renameTo is treated differently: uploadRes is returned as it stands, but nothing records that the rename was the reason.

I want both failures to end the same way, because neither gives a better answer than the one the server already gave. I catch ExecutionException around the download alone, log it with the item id and the cause, and let from be null so that the rename and the local upload are skipped. I prefer this to the catch of Exception that would be shorter, since get() can also throw InterruptedException, and a cancelled worker should not look like a rejected upload. Wrapping uploadLocalFile too would hide errors from a different step, so it stays outside the try. The rename failure gets its own warning.

Suppose the retry replies {"result":false} and the image URL answers 404. Today the caller gets an ExecutionException; with the change it gets {"result":false} and the log holds the download error. If the retry reply is null, the caller gets null instead of the exception. Callers should cope with that: the result type is already nullable, and PhotoToJson, for one, turns null into an empty JSONObject.

A test should pin down that a failed download returns the retry's reply unchanged and never reaches uploadLocalFile, that an interrupt still propagates, and that a successful download and rename still end in the local upload. The catch needs an import of ExecutionException, and the comment about the rename has to cover the download as well.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 object ImageUploader {
 
@@ -460,23 +461,29 @@
                 uploadRes = uploadRemoteUrl(photo, uploadParams, listener)
                 if (uploadRes == null || !uploadRes.optBoolean("result", false)) {
                     // download the remote image and upload it as a local file
-                    val from = GalleryManager.context.let { context ->
-                        Glide.with(context)
+                    val from = try {
+                        Glide.with(GalleryManager.context)
                             .downloadOnly()
                             .skipMemoryCache(true)
                             .load(pathForRefresh)
                             .submit()
                             .get()
+                    } catch (e: ExecutionException) {
+                        // Only a failed load is handled here; an interrupt still propagates.
+                        Log.w("SelectPhoto", "ImageUploadRepository:fallback download failed, itemId=${photo.itemId}", e)
+                        null
                     }
                     // Moves Glide's downloaded cache file to the same "source-gd-<itemId>" cache
-                    // name that uploadLocalFile uses for Google Drive. If the rename fails, the
-                    // failed retry response is returned unchanged.
+                    // name that uploadLocalFile uses for Google Drive. If the download or the
+                    // rename fails, the failed retry response is returned unchanged.
                     val temp =
                         "${FileUtils2.getCachePath(AppState.getApplication())}/source-gd-${photo.itemId}"
                     val to = File(temp)
-                    if (from.renameTo(to)) {
+                    if (from != null && from.renameTo(to)) {
                         photo.filePath = temp
                         uploadRes = uploadLocalFile(photo, listener)
+                    } else if (from != null) {
+                        Log.w("SelectPhoto", "ImageUploadRepository:fallback rename failed, itemId=${photo.itemId}")
                     }
                 }
             }
